MethodInfo holds a method's access flags only as a bare number. Code that builds or inspects a method record has to spell out literals such as 1 for public and do its own bit masking. Nothing reports that a record carries bits which are not method flags, because the setter accepts any int silently. Please give the method flags usable names, let callers ask a record whether it carries given flags, and let them find out which bits, if any, do not belong on a method. Storing flags must stay as permissive as it is today.

MethodInfo stores the access flags as a plain int and gives the same int back. The class comment says as much: the flags are stored as given. That suits a record that mirrors a class file entry, but the meaning of each bit exists only in comments. Nothing in Java code can refer to the public or static bit of a method by name through this class.

The effect shows in how the class is used. BeanToClassFile builds its getter, setter and initialiser records by passing 1 with an ACC_PUBLIC remark beside it, so the name is a comment and the compiler checks nothing. Reading is no better: to learn whether a method is static, a caller takes getAccessFlags and masks with 0x0008 from memory.

The second gap is in the setter. Its own comment admits that VOLATILE, TRANSIENT and INTERFACE are not among the valid method flags and that none of them is rejected. A record given 0x0041 therefore looks as healthy as one given 0x0001. ClassFileWriter writes the access flags as a two-byte value, so a stray bit most likely goes straight into the output unless somebody thinks to look for it first.

I start with constants for the nine flags that are valid on a method: public, private, protected, static, final, synchronized, native, abstract and strict. I deliberately give no constant to volatile, transient or interface. Offering them on MethodInfo would suggest that they belong here, which is the confusion I want to remove. A combined mask, built from the nine constants rather than written as a number, holds 0x0D3F and keeps the definition of valid in one place.

For reading, I prefer one query that takes a flag or a combination over nine separate predicates such as one for static and one for native. A single method covers every flag, and it also answers combined questions. The rule is that all requested bits must be present, so the test compares the masked value with the request itself instead of with zero. Comparing with zero would quietly turn a combined question into "any of these", which is easy to misread at the call site. An empty request of 0 is then always true, and I state that in the comment so nobody has to work it out.

For the stray bits I considered making the setter throw. That would be the stricter design, but it would break callers who store such values today, and a record read from an existing class file may legitimately hold bits this class does not list. Later versions of the class file format reuse 0x0040 and 0x0080 on methods for bridge and varargs, for example. Rejecting them here would make the class less useful, so the setter and the constructor keep accepting everything and the check becomes a question the caller may ask.

That question returns the offending bits instead of a boolean. With a boolean the caller learns only that something is wrong and has to mask again to say what. Zero still serves as the plain "all fine" answer. The method looks at single bits only; it does not judge combinations, so public together with private yields 0 even though no real method should carry both. I say this in its comment, because the name alone could lead someone to expect a full validity check.

Take a record with flags 9, which is public plus static. Today the only answer available is the number 9. With the new query, asking for ACC_STATIC gives 9 & 8 = 8, equal to the request, so the answer is true. Asking for ACC_PUBLIC | ACC_NATIVE, which is 0x0101, gives 1, which differs from the request, so the answer is false. For a record holding 0x0041, getAccessFlags returns 65 and nothing remarks on it; the new method returns 0x0040, while for 9 it returns 0. Bits above the table count as well: 0x10001 yields 0x10000, a bit that a two-byte field cannot hold anyway.

Both methods read through getAccessFlags instead of touching the field, so a subclass that overrides the getter gets consistent answers. They compute from the current value on each call and keep no state of their own, so nothing needs refreshing after the setter runs. The existing accessor and constructor signatures stay as they are, and a caller passing the literal 1 compiles and behaves as before. The setter comment needs a pointer to the new check, and the class comment should mention both abilities.

A test should pin the numeric value of each constant, since these are fixed by the class file format, and the mask as 0x0D3F. It should cover a single flag, a combination that is fully present, one that is only partly present, and a request of 0. For the stray bits it should check a clean value, 0x0040, 0x0080 and 0x0200 individually, and a bit above 0x0800. One more case should confirm that setting 0x0041 still stores exactly 0x0041 without an exception, because that leniency is a promise and not an accident.

@@ -2,13 +2,37 @@
 
 /**
  * Holds one method record as plain fields; the flags are stored as given, and the attribute count
- * is never checked against the array length.
+ * is never checked against the array length. The ACC_ constants name the flags that are valid for a
+ * method; a record can be asked whether it carries given flags, and which of its bits are not
+ * method flags.
  */
 public class MethodInfo
 {
   //-------------------------------------
   public static String CLASS_VERSION =
     "$Id: //product/DAS/version/11.1/Java/atg/classfile/MethodInfo.java#2 $$Change: 878943 $";
+
+  //---------------------------------------------------------------------------
+  // Constants
+
+  // Access flags that are valid for a method, with their class file values
+  public static final int ACC_PUBLIC = 0x0001;
+  public static final int ACC_PRIVATE = 0x0002;
+  public static final int ACC_PROTECTED = 0x0004;
+  public static final int ACC_STATIC = 0x0008;
+  public static final int ACC_FINAL = 0x0010;
+  public static final int ACC_SYNCHRONIZED = 0x0020;
+  public static final int ACC_NATIVE = 0x0100;
+  public static final int ACC_ABSTRACT = 0x0400;
+  public static final int ACC_STRICT = 0x0800;
+
+  /**
+   * All valid method flags combined
+   **/
+  public static final int METHOD_ACCESS_FLAGS =
+    ACC_PUBLIC | ACC_PRIVATE | ACC_PROTECTED |
+    ACC_STATIC | ACC_FINAL | ACC_SYNCHRONIZED |
+    ACC_NATIVE | ACC_ABSTRACT | ACC_STRICT;
 
   //---------------------------------------------------------------------------
   // Fields
@@ -86,6 +110,16 @@
   }
 
   /**
+   * Tells whether this method carries every one of the given access flags.
+   * Several flags may be combined, as in ACC_PUBLIC | ACC_STATIC; the result
+   * is then true only if all of them are set. Asking for no flags (0) is
+   * always true.
+   **/
+  public boolean hasAccessFlags(int pFlags) {
+    return (getAccessFlags() & pFlags) == pFlags;
+  }
+
+  /**
    * Access flags
    *
    *<pre>
@@ -108,7 +142,8 @@
    **/
   public void setAccessFlags(int pAccessFlags) {
     // Any int is accepted; the flag table above lists VOLATILE, TRANSIENT and INTERFACE, which are
-    // not among the valid method flags, and this setter rejects none of them.
+    // not among the valid method flags, and this setter rejects none of them. Callers who care can
+    // ask getNonMethodAccessFlags afterwards.
     if (mAccessFlags != pAccessFlags) {
       mAccessFlags = pAccessFlags;
     }
@@ -203,6 +238,16 @@
     mDescriptorIndex = pDescriptorIndex;
     mAttributesCount = pAttributesCount;
     mAttributes = pAttributes;
+  }
+
+  /**
+   * Returns the bits of the access flags that are not valid method flags, such
+   * as 0x0040 (ACC_VOLATILE), or 0 if there are none. Each bit is judged alone:
+   * contradictory combinations, like ACC_PUBLIC with ACC_PRIVATE, are not
+   * reported.
+   **/
+  public int getNonMethodAccessFlags() {
+    return getAccessFlags() & ~METHOD_ACCESS_FLAGS;
   }
 
   /**
